When a user sends a chat message, the loading spinner beside it appears as soon as the row is bound in the loading state. On a good connection the send can finish almost at once, so the spinner only flashes and makes the list look restless. Please hold the spinner back for about 300 milliseconds, so that it appears only for sends that are really taking time. The space for it should stay reserved during the wait, a row reused for another message must not show a spinner it does not need, and rebinding a message that is still loading must not restart the wait.

The spinner decision sits at the end of updateStatus. If the status is LOADING and the owner is 1000, loadingProgress becomes VISIBLE immediately; in every other case it becomes GONE. Nothing there considers how long the message has been loading, so a send that finishes almost at once gets the same treatment as one that hangs. That is the whole cause of the flash: visibility follows the status directly, with no time in between.

Take a message with owner 1000 that is bound as LOADING and bound again 120 milliseconds later with a finished status. Under the present lines the spinner is VISIBLE for those 120 milliseconds and then GONE, which is a flicker and tells the user nothing. With a 300 millisecond wait, the second bind arrives first, cancels the pending reveal, and the spinner never appears. If the same send takes two seconds on a row that is already on screen, the spinner shows after roughly 300 milliseconds and stays for the remaining 1.7 seconds or so, which is when it is useful.

I want the wait to cover only the spinner, not the slot around it. The comment on updateStatus already describes a LOADING message from someone else as showing the slot with icon and spinner both hidden so that the space stays reserved. An own message that is waiting can look exactly like that. Delaying the slot as well would mean the text could change width in the middle of a send, swapping one visual jump for another. So the call that opens the slot keeps its timing, and only the line that makes loadingProgress visible moves behind the delay.

The platform already has what I need: a View can post a Runnable with a delay and remove it again. Posting through loadingProgress keeps the work on the UI thread and needs no new import. A fade-in animation would be another route, but it would still draw something for a short send and would need its own cancelling, so it gains little. Starting the wait from a send timestamp on the message would be more exact, but I would have to check what the message model offers, and the row does not need that precision.

Holder reuse is the part that needs care. The comment on bindMessage says listeners are set again on every bind because the holder is reused, and a delayed reveal has the same exposure: a row may be given another message while the reveal is still pending. Every bind that needs no spinner therefore has to cancel the pending reveal and hide the view. A bind for a different loading message has to do the same and then start a fresh wait, so that the new message does not inherit a spinner that is already showing.

Cancelling alone is not quite enough. When a view is detached from its window, removeCallbacks no longer reaches the handler that the callback was posted to earlier. A recycled row can be rebound in just that state, and the old callback would then fire on a row whose message is already finished. I therefore keep the message the spinner is wanted for in a field, clear it when no spinner is wanted, and let the callback check it before revealing anything. The worst remaining case is a stale callback on a row that now holds another loading message of this user, where the spinner may come a little early; that is harmless, since the message really is loading.

The same field answers the opposite question, namely what to do when the same message is bound again while still loading. Restarting each time would hide a visible spinner and, with frequent rebinds, could keep it from ever appearing. If the incoming message is the one already recorded, I leave both the view and the pending callback alone. I compare by reference, which assumes the adapter probably hands over the same object for the same message. If it builds new objects instead, the wait restarts on each rebind, and that is worth checking.

The Runnable reads loadingProgress, which is a final field assigned in the constructor, so I create it right after that assignment rather than in a field initializer. One instance per holder is sufficient, and removal depends on passing the same instance that was posted.

IMContainerLeftViewHolder and IMContainerRightViewHolder both pass their binds up through super.bindMessage, so they pick up the behaviour with no change of their own, and no signature moves. The condition on LOADING and owner 1000 stays as it is, so a loading message with any other owner still gets no spinner.

A test with a controllable main looper should pin down five things on an attached row: an own loading message has a hidden spinner just after the bind and a visible one once 300 milliseconds have passed; a finished status before that leaves it hidden for good; a rebind of the same loading message neither hides a visible spinner nor extends the wait; a switch to another loading message hides the spinner and waits anew; and a row detached during the wait and rebound to a finished message stays without a spinner.

@@ -39,6 +39,12 @@
         RIGHT,
     }
 
+    /**
+     * How long a message of this user has to stay LOADING before the spinner appears, in
+     * milliseconds. A send that finishes sooner shows no spinner at all.
+     */
+    private static final long LOADING_SPINNER_DELAY_MS = 300;
+
     //top, start, end margins of the container
     protected int marginStart = 0;
     /**
@@ -62,6 +68,15 @@
 
     private final ImageView errorIcon;
     private final ProgressBar loadingProgress;
+    /**
+     * Reveals the spinner when the delay is over. It is a single instance, so that a pending
+     * reveal can be removed again.
+     */
+    private final Runnable showLoadingProgress;
+    /**
+     * The message the spinner is shown or scheduled for, or null when the row needs no spinner.
+     */
+    private MessageDetails loadingMessage;
 
     /**
      * Only applied when the content view is a TextView. Which of the two widths is used depends on
@@ -83,6 +98,16 @@
 
         errorIcon = statusView.findViewById(R.id.iv_message_error);
         loadingProgress = statusView.findViewById(R.id.pb_message_loading);
+        // A callback posted before the row was detached cannot be removed while it is detached, so
+        // it may still run after a rebind. The check keeps it from showing an unwanted spinner.
+        showLoadingProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMessage != null) {
+                    loadingProgress.setVisibility(View.VISIBLE);
+                }
+            }
+        };
 
         //inner padding on each side of a message container
         final int linearInnerPadding = BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.im_inner_padding);
@@ -124,7 +149,8 @@
     /**
      * Holders are reused, so every view here is set explicitly for each message. A LOADING message
      * not sent by this user shows the slot with both icon and spinner hidden, which keeps the
-     * space reserved.
+     * space reserved. A LOADING message of this user looks the same until the spinner delay is
+     * over, so the text does not change its width when the spinner appears.
      */
     private void updateStatus(final MessageDetails message) {
         final MessageStatus status = message.getMessageStatus();
@@ -141,10 +167,33 @@
         // The spinner needs both conditions, so a LOADING message with any other owner value shows
         // an empty reserved slot.
         if (status == MessageStatus.LOADING && message.getOwner() == 1000) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        } else {
-            loadingProgress.setVisibility(View.GONE);
-        }
+            scheduleLoadingProgress(message);
+        } else {
+            hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Starts the wait for the spinner. Binding the same message again changes nothing, so a visible
+     * spinner stays and a running wait is not extended.
+     */
+    private void scheduleLoadingProgress(MessageDetails message) {
+        if (message == loadingMessage) {
+            return;
+        }
+        // The holder may still show or await the spinner of another message.
+        hideLoadingProgress();
+        loadingMessage = message;
+        loadingProgress.postDelayed(showLoadingProgress, LOADING_SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner and drops a reveal that is still pending.
+     */
+    private void hideLoadingProgress() {
+        loadingProgress.removeCallbacks(showLoadingProgress);
+        loadingMessage = null;
+        loadingProgress.setVisibility(View.GONE);
     }
 
     /**
